The battery wrapper reports a "low battery" whenever it cannot actually read the battery. If the sticky battery broadcast is missing, the percentage stays 0. If the level extra is missing, the percentage goes negative. In both cases the device counts as low and the SDK backs off, even on devices that have no battery at all. Readings with a zero scale turn into Infinity or NaN, and a level above the scale can go past 100.

An unreadable or absent battery should never count as low. Only a real, sane percentage should be compared against the configured threshold.

Right now the constructor asks for the sticky ACTION_BATTERY_CHANGED intent and, if it is null, returns early. That leaves percentage at its initial 0.0f and chargeType at none. isBatteryLevelLow then evaluates !isCharging(), which is true, and compares 0.0 against the configured threshold. Any threshold of zero or more makes that true. So "no information" is reported as "battery critically low". The three places that use this class all act on that answer. Vanguard branches into its low-battery path, the activity recognition manager sets batteryTooLow, and the monitor receiver stores a status of 0. A device without the broadcast is therefore held back permanently.

The arithmetic has the same flaw. Level and scale both default to -1 when the extra is absent, and the result goes through a float division with no check at all. With the level missing and a scale of 100, the percentage is -1.0, which is below any sensible threshold, so it reads as low. With both missing it is -1 * 100 / -1 = 100.0, which happens to look like a full battery. A scale of 0 gives Infinity for a positive level, which is never low, and NaN for a level of 0. Any ordering comparison with NaN is false, so that is never low either. The existing comment documents most of this as accepted behaviour, but the results are accidents of IEEE arithmetic rather than decisions. A level larger than the scale would also produce a percentage above 100.

There is a further gap. Some Android devices, such as boxes and kiosks running on mains power, still send the battery broadcast but set EXTRA_PRESENT to false. Whatever level they carry is meaningless. This code never looks at that extra.

What I want is an explicit notion of whether the level is known. I will add a private boolean, levelKnown, that starts false and becomes true only when a usable reading has been taken. That means the intent exists, EXTRA_PRESENT is not false, the level is at least 0, and the scale is strictly positive. Only then is the percentage computed. It is capped at 100 with Math.min so that an out-of-range level cannot exceed the 0–100 scale that the threshold comment already insists on. A private isLevelKnown() accessor sits next to getPercentage() and isCharging(). isBatteryLevelLow then returns false straight away when the level is unknown, before touching the threshold.

I considered a different approach: keep the single float and use a sentinel such as -1 or NaN to mean "unknown". The existing code shows why that is fragile. The comparison in isBatteryLevelLow is the only consumer, and a negative sentinel is exactly what produces false "low" results today. A NaN sentinel would work by accident, because NaN <= x is false, but nobody reading the method would see that intent. A separate flag states the rule in one readable line. I also considered clamping a negative percentage to 0, but that would turn a missing level into "empty", which is the very bug I am fixing.

For EXTRA_PRESENT I read it with a default of true. Absence of the extra then behaves as it always has, and only an explicit false marks the battery as absent. In that case I return before parsing the level, matching the early-return style the null check already uses. I do not skip the charge-status parsing when only the level or scale is invalid. The status block stays where it is and still runs, so isCharging keeps working from EXTRA_STATUS and EXTRA_PLUGGED as before. For the low check it no longer matters, but it keeps that part of the object honest.

The comments need to follow the code. The constructor comment that says a null intent leaves "percentage stays 0" now needs to say the level stays unknown. The comment describing -1 and zero-scale results is replaced by one explaining why those readings are rejected. The Javadoc of getPercentage needs to say it returns 0 when the level is unknown. The Javadoc of isBatteryLevelLow needs to say that an unknown level never counts as low.

Here are two worked examples. Take a normal reading of level 45 and scale 50. Today it gives 90.0. Afterwards it gives 90.0 with levelKnown true, so the result against any threshold is unchanged. Take an intent with no EXTRA_LEVEL and a scale of 100 while the device is not charging, with a threshold of 15. Today the percentage is -1.0, -1.0 <= 15 holds, and isBatteryLevelLow returns true. Afterwards the level check fails, levelKnown stays false, and the method returns false. A null intent goes from true to false in the same way. A level of 120 on a scale of 100 goes from 120.0 to 100.0. That is only low if someone configures a threshold of 100, and such a threshold already treats a real full battery the same way.

Callers compile unchanged because only private members and a field are added, and the public method keeps its signature. The behavioural difference is what the task asks for. The monitor receiver will now store 1 rather than 0 for a device with an unreadable battery, and Vanguard will not enter its low-battery branch there. Whether anything downstream relied on the old "unknown means low" result probably needs a quick check, but that result looks unintended.

Tests should pin down five cases. A null broadcast is not low. EXTRA_PRESENT false is not low, even with a level of 1 and a threshold of 15. A missing level, a missing scale, and a scale of 0 each give not low. A valid low reading while unplugged is still low, and the same reading while charging over USB is not. A level above the scale reports a percentage of exactly 100.

@@ -14,6 +14,7 @@
 {
     private final Context mContext;
     private float percentage = 0.0f;
+    private boolean levelKnown = false;
     private ChargeType chargeType = ChargeType.none;
 
     public Battery(final Context context)
@@ -21,18 +22,29 @@
         mContext = context.getApplicationContext();
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
         // battery broadcast without subscribing, so nothing has to be unregistered. If it is null,
-        // percentage stays 0 and chargeType stays none.
+        // the level stays unknown and chargeType stays none.
         Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         if(intent == null)
             return;
 
+        // Devices running without a battery may still send the broadcast but report no battery
+        // present. Their level means nothing, so it stays unknown and chargeType stays none.
+        if(!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+            return;
+
         // calculate battery percentage from the current scale and level
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Float division, e.g. level 45 and scale 50 give 90.0. A missing extra gives -1 and a
-        // negative result. A scale of 0 yields Infinity or NaN rather than throwing.
-        percentage = level * 100f / scale;
+        // A missing extra reads as -1 and a scale of 0 cannot be divided by, so in those cases the
+        // level stays unknown instead of becoming a negative, infinite or NaN percentage.
+        if(level >= 0 && scale > 0)
+        {
+            // Float division, e.g. level 45 and scale 50 give 90.0. A level above the scale is
+            // capped at 100 so the result stays on the 0–100 scale.
+            percentage = Math.min(level * 100f / scale, 100f);
+            levelKnown = true;
+        }
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // The charge type is set only while the status is CHARGING. A plugged but FULL battery, or
@@ -59,7 +71,7 @@
 
     /**
      * returns the current battery percentage
-     * @return the current battery percentage
+     * @return the current battery percentage, or 0 when the level is unknown
      */
     private float getPercentage()
     {
@@ -76,11 +88,25 @@
     }
 
     /**
+     * returns if a usable battery level was read.
+     * @return true if a battery is present and its level and scale were valid, false otherwise.
+     */
+    private boolean isLevelKnown()
+    {
+        return levelKnown;
+    }
+
+    /**
      * returns if the battery percentage is at or below the configured battery threshold, and if that battery is not charging.
-     * @return true if the current battery percentage is low and not charging, false otherwise.
+     * An unknown level (no battery broadcast, no battery present, or an invalid level or scale) never counts as low.
+     * @return true if the current battery percentage is known, low and not charging, false otherwise.
      */
     public boolean isBatteryLevelLow()
     {
+        // Without a known level there is nothing to compare, so the device is not held back.
+        if(!isLevelKnown())
+            return false;
+
         // The percentage is on a 0–100 scale, so the configured threshold must use the same units.
         return !isCharging() && getPercentage() <= SettingsUtils.getBatteryMonitoringThreshold(mContext);
     }
